When the system recreates the main screen, for example after rotation or process death, it forgets which device detail, filter detail or account edit screen the user had open. The tabs and back navigation then act as if no such screen were open. A recreated main screen should keep treating the visible one as the remembered screen, and a filter detail should still be able to open the products tab.

onCreate only has navigation work to do for a fresh start: when savedInstanceState is null it calls redirectToProperScreen, and otherwise it does nothing about which screen is shown or remembered. Meanwhile firstOptionCurrentFragment is an ordinary property that starts as BaseHomeFragment() in every new activity instance. The fragment manager restores the fragment in R.id.container by itself during super.onCreate, so after a recreation the user sees the old screen while the activity remembers an empty placeholder. The code that decides about back and tab switches probably asks firstOptionCurrentFragment whether it is a detail, and the placeholder presumably answers no.

I want the else branch of that savedInstanceState check to pick up the fragment that the manager has already restored. Looking it up by R.id.container covers every kind of screen, whereas a tag lookup would need one known tag per screen. Another option is to save a reference to firstOptionCurrentFragment in the instance state, but putFragment throws for a fragment that is not currently in the manager, and a remembered screen hidden behind another tab has probably been replaced already. Building a new fragment would throw away the state that the platform has just restored.

Not every visible fragment should be remembered. I only assign it when isDetail() is true or when it is an EditAccountFragment, which matches the purpose stated in the comment on the property. If the container is empty or holds something that is not a BaseHomeFragment, the method returns and the placeholder stays. A detail that was hidden behind another tab at the time of recreation is still forgotten; I accept that, because there is no live instance left to point to. A restored FilterDetailFragment needs one more step: its onProductFamilyListRequestedListener is an object supplied by the activity, so it probably does not survive recreation, and I attach a new ShowProductFamilyListListener. Doing this in onCreate is early enough, since the fragment's view is normally created only when the activity starts.

Take a user who has an EditAccountFragment open and rotates the device. Under the present lines, savedInstanceState is non-null, redirectToProperScreen is skipped and firstOptionCurrentFragment is a plain BaseHomeFragment. Under the new lines, it is the same EditAccountFragment instance that is on screen. If the container holds a ProductFamilyFragment instead, which is presumably not a detail, the property stays a plain BaseHomeFragment in both versions. With a null savedInstanceState, redirectToProperScreen runs exactly as it does today, so activities that start this screen with a fresh intent get the same first screen.

The comment on firstOptionCurrentFragment says that only a show or set method replaces the initial value, so it has to mention recreation as well. A test should open a detail, recreate the activity, press back and expect My Air. It should do the same for the account edit screen and expect the account screen, and it should also check that a recreated filter detail can still open the products tab.

@@ -75,7 +75,8 @@
     private var needRefresh: Boolean = false
     // Fragment that the My Air and Profile tabs restore instead of building a new one, such as a
     // device detail or EditAccountFragment; it starts as a plain BaseHomeFragment until a show or
-    // set method replaces it.
+    // set method replaces it, or until restoreRememberedFragment picks up the visible screen after
+    // the activity is recreated.
     private var firstOptionCurrentFragment = BaseHomeFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +85,13 @@
         // Views and bottom bar listeners must be set up first, because redirectToProperScreen
         // selects menu items and clicks bottom bar views.
         initializeViews()
-        // Only on a fresh start; when the activity is recreated, the launch extras are not acted
-        // on again.
-        if (savedInstanceState == null) redirectToProperScreen()
+        // The launch extras are acted on only on a fresh start; when the activity is recreated,
+        // the fragment manager has already restored the visible screen, so it is only remembered.
+        if (savedInstanceState == null) {
+            redirectToProperScreen()
+        } else {
+            restoreRememberedFragment()
+        }
         installGooglePlaySecurityModuleIfNeeded()
     }
 
@@ -128,6 +133,22 @@
             }
             isGoingToProductsList -> showProductFamilyFragment()
             else -> selectFragment(bottomBar.menu.getItem(0))
+        }
+    }
+
+    // Points firstOptionCurrentFragment at the detail or edit screen that the fragment manager
+    // restored into the container. Plain tab screens are not remembered, and a detail that was
+    // hidden behind another tab is not in the container, so it is not recovered.
+    private fun restoreRememberedFragment() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseHomeFragment
+                ?: return
+        // The listener belongs to the previous activity instance, so a restored filter detail
+        // needs a new one.
+        if (shownFragment is FilterDetailFragment) {
+            shownFragment.onProductFamilyListRequestedListener = ShowProductFamilyListListener()
+        }
+        if (shownFragment.isDetail() || shownFragment is EditAccountFragment) {
+            firstOptionCurrentFragment = shownFragment
         }
     }
 
